The feature screen decides its page sequence in several places at once: the dot row adds one to the number of images, the page list is assembled separately, and the last page is recognised from the number of dots. Adding a page that is not an image means keeping all of these in step by hand. The screen also constructs every page each time it is created, even pages the fragment manager already holds. The sequence should be decided in one place, and pages constructed only when needed. What the user sees, including page order, dots and login settings, must stay the same.

The screen shows three images and then a login page, with a dot for each. Its page sequence is stated as such only in the class comment. It emerges from three pieces of code that agree with one another: the dot loop runs to pageImages.length + 1, a second loop fills a list with one BannerImageFragment per image before an OpenIdLoginFragment is appended, and onPageSelected treats the last dot's index as the login page. Each piece is right today, but each holds its own copy of the same fact.

Adding another image is already safe, because both loops follow the array length. The trouble starts with a page of any other kind. Suppose someone puts a text page at the front of the fragment list and overlooks the dot loop. The list then has five entries and the row still has four dots. At position 3, now the third image, the check 4 - 1 > 3 is false, so the row is hidden on an image page. Nothing fails loudly; the indicator is simply wrong.

The second weakness is when the fragments are constructed. onCreate makes all four of them and hands the finished list to the adapter. FragmentPagerAdapter, as the comment on the nested class already says, keeps created fragments in the fragment manager and calls getItem only the first time a position is needed. When the activity is recreated with saved state, the manager restores the pages it already had, and the pager picks those up. The new objects built for the same positions are never attached to anything.

Waste is the smaller part of that. The prebuilt list also misleads a reader, because it looks as though the activity holds the live pages. After a recreation it may hold lookalikes, and a later change that reached into the list to talk to a page could be talking to a fragment that was never shown. Constructing a page inside getItem is how this adapter class is meant to be used, and it leaves no such list to misuse.

So I make FeaturePagerAdapter the owner of the sequence. It takes the image array instead of a list of fragments, reports images.length + 1 as its count, and answers through isLoginPage whether a position is the login page. getItem asks that question and returns either a login page or the image page for that index. The array still supplies the images and their order, and the fact that a login page follows them is written down only in the adapter.

The activity then asks rather than recalculates. The dot loop runs to pagerAdapter.getCount(), so the number of dots and the number of pages cannot differ. onPageSelected asks pagerAdapter.isLoginPage(arg0) instead of deriving the answer from the number of child views in the row. That also frees the row from doubling as a record of how many pages there are, which is an odd job for a RadioGroup.

Concrete positions show that the outcome holds. With three images, position 2 gives 4 - 1 > 2 under the present check, which is true, so the row is made visible and dot 2 is checked. Under the new check, isLoginPage(2) compares 2 with 3 and is false, and the negated condition takes the same branch. Position 3 gives 3 > 3 today, which is false. Under the new check 3 == 3 makes it the login page, so the other branch is taken in both cases. Positions 0 and 1 behave like 2.

The pages themselves carry the same arguments. Position 1 gets a BannerImageFragment whose "pic" value is R.drawable.p2_1080_1920, since getItem reads images[1] where the loop used to read pageImages[1]. Position 3 gets an OpenIdLoginFragment with "quick" set to false. I keep both keys and both value types as they are, because the fragments presumably read them by those names, and a quiet change there would only surface when a page is displayed.

The order in onCreate matters. The dot loop now needs a count, so the adapter has to exist before the loop, whereas today it is constructed after the dots and the fragments. Constructing it early only stores the array and passes the fragment manager to the superclass. It is still attached to the pager at the same point, after the first dot is checked and before the page change listener is registered. It becomes a field because onPageSelected runs long after onCreate has returned, and it is assigned before that listener can be called.

Recreation deserves a closer look, because that is where lazy construction could go wrong. FragmentPagerAdapter finds an existing page by a tag made from the pager's id and the item id, and the item id is the position unless getItemId is overridden. I do not override it, and every page keeps its position, so restored fragments are found as before. Their arguments are saved along with them, so a page restored by the manager needs nothing from getItem. Swiping away from a page and back is also safe, since this adapter class detaches pages rather than removing them.

I considered a smaller step: keep the list and take the dot count from fragments.size(). That would cure the mismatch between dots and pages, but it would keep constructing four fragments on every onCreate and leave the misleading list in place. A FragmentStatePagerAdapter is the other obvious candidate, but it discards distant pages and rebuilds them from saved state. With only four pages there is little to gain, and it would change how long a page lives, which could affect anything typed on the login page.

I also prefer two small creation methods inside the adapter to a general table of page descriptions. There are only two kinds of page, and a descriptor type with its own factory would be more machinery than the screen needs. If a third kind appears, the places to change are getItem, getCount and isLoginPage, which sit next to one another in one class. The adapter touches nothing on the activity, so it can be a static nested class. The ArrayList and List imports lose their last use and go too.

Several comments would become false and have to follow. The class comment says onCreate builds one fragment per page and that the adapter serves a prebuilt list. The note on pageImages says two loops depend on its length, and the one in onPageSelected explains arithmetic that no longer happens. Outside the class nothing should notice: the splash screen starts this activity with a plain Intent naming the class, and neither the class name nor anything expected of that Intent changes.

A test should pin the sequence from outside, since the adapter is private. Launched on a test runtime, the activity's pager should report four items and the indicator should have four children. Selecting position 2 should leave the row visible with its third dot checked, selecting 3 should hide the row, and returning to 2 should bring it back. Recreating the activity while it is on the login page should land there again with the row hidden. It would also be worth checking that the page at position 3 carries "quick" as false and that the first three carry the images in array order.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable sequence of three full-screen images followed by a login page, with a row of
- * dots tracking the current page. onCreate builds one dot per page and one fragment per page in
- * the same order, so pager position and dot index match. onPageSelected checks the matching dot
- * and hides the row on the last page, and FeaturePagerAdapter serves the prebuilt fragment list.
+ * dots tracking the current page. FeaturePagerAdapter defines the page sequence and builds each
+ * fragment when the pager first needs it; onCreate adds one dot per page the adapter counts, so
+ * pager position and dot index match. onPageSelected checks the matching dot and hides the row on
+ * the login page.
  */
 package com.ixvalix.movie.ui.movies;
 
@@ -20,9 +21,6 @@
 import com.ixvalix.common.activity.BaseFragmentActivity;
 import com.ixvalix.movie.ui.login.OpenIdLoginFragment;
 import com.ixvalix.utils.DensityUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class VersionFeatureActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener {
@@ -42,9 +40,10 @@
 
 	private ViewPager viewPager;
 	private RadioGroup pageIndicator;
+	private FeaturePagerAdapter pagerAdapter;
 	/**
-	 * Image pages in display order; the loops below size both the dot row and the fragment list
-	 * from this length.
+	 * Image pages in display order; FeaturePagerAdapter turns them into pages and puts the login
+	 * page after them.
 	 */
 	private int[] pageImages = new int[] { R.drawable.p1_1080_1920,
 			R.drawable.p2_1080_1920, R.drawable.p3_1080_1920 };
@@ -56,8 +55,12 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pageIndicator = (RadioGroup) findViewById(R.id.radioGroup);
 
-		// one indicator dot per image page plus one for the login page
-		for (int i = 0; i < pageImages.length + 1; i++) {
+		// The adapter comes first because it decides how many dots the row needs.
+		pagerAdapter = new FeaturePagerAdapter(getSupportFragmentManager(),
+				pageImages);
+
+		// one indicator dot per page, the login page included
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
 			RadioButton childButton = new RadioButton(this);
 			// Disabled dots ignore taps, so only onPageSelected changes the checked one; the empty
 			// ColorDrawable replaces the stock radio mark, leaving point_radio as the look.
@@ -79,25 +82,8 @@
 		if (pageIndicator.getChildCount() > 0) {
 			((RadioButton) pageIndicator.getChildAt(0)).setChecked(true);
 		}
-		List<Fragment> fragments = new ArrayList<Fragment>();
 
-		for (int i = 0; i < pageImages.length; i++) {
-			BannerImageFragment fragment = new BannerImageFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("pic", pageImages[i]);
-			fragment.setArguments(bundle);
-			fragments.add(fragment);
-		}
-		// The login page comes last, matching the extra dot, and gets quick set to false.
-		OpenIdLoginFragment fragment = new OpenIdLoginFragment();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("quick", false);
-		fragment.setArguments(bundle);
-		fragments.add(fragment);
-		FeaturePagerAdapter adapter = new FeaturePagerAdapter(
-				getSupportFragmentManager(), fragments);
-
-		viewPager.setAdapter(adapter);
+		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
 
 	}
@@ -109,9 +95,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// With four dots, positions 0 to 2 satisfy 4 - 1 > position and check their dot; position
-		// 3, the login page, hides the row.
-		if (pageIndicator.getChildCount() - 1 > arg0) {
+		// An image page shows the row and checks its own dot; the login page hides the row.
+		if (!pagerAdapter.isLoginPage(arg0)) {
 			pageIndicator.setVisibility(View.VISIBLE);
 			((RadioButton) pageIndicator.getChildAt(arg0)).setChecked(true);
 		} else {
@@ -125,26 +110,57 @@
 	}
 
 	/**
+	 * Defines the page sequence: one page per image, in array order, then the login page.
 	 * FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem is used
-	 * only the first time a position is needed.
+	 * only the first time a position is needed, and each page is built there.
 	 */
-	private class FeaturePagerAdapter extends FragmentPagerAdapter {
+	private static class FeaturePagerAdapter extends FragmentPagerAdapter {
 
-		private List<Fragment> fragments;
+		private final int[] images;
 
-		public FeaturePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+		public FeaturePagerAdapter(FragmentManager fm, int[] images) {
 			super(fm);
-			this.fragments = fragments;
+			this.images = images;
 		}
 
 		@Override
 		public Fragment getItem(int arg0) {
-			return this.fragments.get(arg0);
+			if (isLoginPage(arg0)) {
+				return createLoginPage();
+			}
+			return createImagePage(this.images[arg0]);
 		}
 
 		@Override
 		public int getCount() {
-			return this.fragments.size();
+			// every image plus the login page
+			return this.images.length + 1;
+		}
+
+		/**
+		 * The login page follows the last image, so its position equals the number of images.
+		 */
+		public boolean isLoginPage(int position) {
+			return position == this.images.length;
+		}
+
+		private Fragment createImagePage(int image) {
+			BannerImageFragment fragment = new BannerImageFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("pic", image);
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
+		/**
+		 * The login page at the end of the sequence gets quick set to false.
+		 */
+		private Fragment createLoginPage() {
+			OpenIdLoginFragment fragment = new OpenIdLoginFragment();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("quick", false);
+			fragment.setArguments(bundle);
+			return fragment;
 		}
 
 	}
